Pasting a wallet address from the clipboard only works when the clipboard holds the bare address and nothing else, and only the first clip item is looked at. Many wallets copy or share an address wrapped in other text, such as an ethereum: payment link with a chain suffix, or a line like "My address: 0x…". Those pastes are rejected today, and the user has to edit them by hand. The paste action should find a single address inside the copied text, look at every clip item, and refuse to guess when one item holds two different addresses.

Kind 1 of this lambda is the paste-wallet action. It is built with a context, an address-changed callback and an address state. It gets the clipboard service, reads only item 0 of the primary clip, and passes that text through i2.k_2.H0. It then asks WalletConnectKt.EVM_ADDRESS_REGEX whether the result is an address. The comment beside that check says a match needs "0x" followed by exactly 40 hex digits, 42 characters in all. So the whole string must be the address. Anything around it, even a scheme prefix, sends the paste down the rejection branch.

That is the gap. Wallets rarely put a bare address on the clipboard when the user taps share. Take an ethereum: link such as "ethereum:0x" followed by "ab" twenty times and then "@42220". Today that text fails the regex. The code falls into the rejection branch, writes the raw link into state, and shows "Pasted text is not a 0x… EVM address." callback.h is never called. The address sits in plain sight, and the user is still told it isn't there. Multi-item clips have a second gap. If the first item carries no text and a later one does, the later text is never seen, because only item 0 is read, and the comment says outright that other items are ignored.

I want kind 1 to walk every item of the primary clip in order. For each item that coerces to text, I run it through H0 as today. I first try the existing whole-text regex on it. If that fails, I look for one address embedded in the text. The first item that yields an address wins and ends the loop. The first item that has any text is still kept as clip. That way the rejection branch writes the same value into state and shows the same toasts it does for a single-item clip today.

To find an embedded address I add a private Pattern that looks for "0x" and exactly 40 hex digits. Lookarounds stop it from touching any further letter or digit on either side. The lookbehind rejects something like "a0x…" glued to a word. The lookahead matters more. Without it, a 41-digit run or a 64-digit transaction hash would quietly give up its first 40 digits as a bogus address. With it, those runs yield nothing, which matches what the existing comment promises for 41 digits. Characters like ':', '@', '/', spaces and newlines all count as boundaries, so links and prose both work.

I considered calling something on WalletConnectKt.EVM_ADDRESS_REGEX to search rather than match. But this file only uses its a method, and I don't want to lean on anything else that type may expose. A java.util.regex Pattern is standard library and keeps the search local. I still pass every found candidate back through EVM_ADDRESS_REGEX.a before accepting it. The shared regex stays the final word on what counts as an address, so the new search can only narrow what gets through, never widen it.

Ambiguity needs a rule. If one item holds two different addresses, for example "send from 0x… to 0x…", picking either one is a guess that could connect the wrong wallet. The helper collects every match. It returns null as soon as it meets a second candidate that differs, compared case-insensitively so that checksum casing of the same address doesn't count as a conflict. Such an item then yields no address. It falls through to the rejection path just as it does today, and the text is written to state so the user can edit it.

Across items the rule is different. The loop stops at the first item that yields an address, so a later item never overrides an earlier one. I think that is fine. Multi-item clips are rare, and the first usable item is the natural reading of what the user copied.

The success branch changes in one respect. It now writes address, not clip, to state and hands address to callback.h. For a bare-address paste the two are the same string, so today's behaviour is unchanged. For the ethereum: link, state and the callback receive just the 42-character address, not the link, and the toast is still "Connected wallet from clipboard!". The rejection branch keeps its texts and its u0 check exactly as they are, and it still works on clip.

The null folding stays. clip is null when there is no clipboard service, no primary clip, or no item with text. It becomes "" before reaching i2.k_2.u0 and state. Its comment now mentions state instead of the regex, because the regex runs per item inside the loop and never sees null. The loop also guards null items and null text with continue, just as the old nested ifs did.

Several comments have to follow the behaviour. The header sentence saying kind 1 "accepts only a 0x EVM address" no longer holds, and neither does "Only the first clip item is read; any others are ignored." The 42-character comment also needs rewording, since the whole-text match is now only the first of two tries.

Other callers are unaffected. The deal overlay builds kind 2, and its default branch is untouched. The connect-wallet screen builds kind 1 with the same four arguments, and the constructor and fields don't change.

A test should pin down five cases. A bare address still connects and reaches callback.h unchanged. The ethereum: link with "@42220" connects with just the address. Text with two different addresses is rejected with the not-an-address toast and written to state verbatim. Text with the same address twice in different casing connects. A 41-digit hex run and a 64-digit hash yield nothing. A two-item clip whose first item has no text and whose second holds an address should connect, and an empty clipboard should still show the empty-clipboard toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by kind, and returns P1.z_2.a. Kind 0 reads a float from
  * target and passes a ZeroFloatContinuation or a ResetContinuation to l2.x_2.q, with 180 as the
- * threshold. Kind 1 reads the clipboard and accepts only a 0x EVM address. Any other kind calls
- * target and passes "live_x402_paid" with the deal id to callback.
+ * threshold. Kind 1 reads every clipboard item and accepts a 0x EVM address, either as the whole
+ * text or as the single address inside it, such as in an ethereum: payment link. Any other kind
+ * calls target and passes "live_x402_paid" with the deal id to callback.
  */
 package app.onboarding;
 
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorlevex.celo.data.MerchantDealDto;
 
@@ -19,6 +23,11 @@
     public final Object target;
     public final Object callback;
     public final Object state;
+
+    // "0x" plus 40 hex digits that touch no further letter or digit on either side, so a 41-digit
+    // run or a longer hash is never cut down to an address.
+    private static final Pattern EMBEDDED_ADDRESS =
+            Pattern.compile("(?<![0-9A-Za-z])0x[0-9a-fA-F]{40}(?![0-9A-Za-z])");
 
     /**
      * The types of target, callback and state depend on kind, and they are cast at call time, so a
@@ -60,26 +69,42 @@
                     clipboardManager = null;
                 }
                 String clip = null;
+                String address = null;
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     if (primaryClip != null) {
-                        // Only the first clip item is read; any others are ignored.
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
+                        // Every item is read in order. The first item with text is kept as clip,
+                        // and the first item that yields an address supplies the address.
+                        int count = primaryClip.getItemCount();
+                        for (int i = 0; i < count && address == null; i++) {
+                            ClipData.Item item = primaryClip.getItemAt(i);
+                            if (item == null) {
+                                continue;
+                            }
                             CharSequence text = item.coerceToText(context);
-                            if (text != null) {
-                                clip = i2.k_2.H0(text.toString()).toString();
+                            if (text == null) {
+                                continue;
+                            }
+                            String itemText = i2.k_2.H0(text.toString()).toString();
+                            if (clip == null) {
+                                clip = itemText;
+                            }
+                            // A whole-text match needs "0x" followed by exactly 40 hex digits in
+                            // either case, 42 characters in all; otherwise one address is looked
+                            // for inside the text.
+                            if (WalletConnectKt.EVM_ADDRESS_REGEX.a(itemText)) {
+                                address = itemText;
+                            } else {
+                                address = findEmbeddedAddress(itemText);
                             }
                         }
                     }
                 }
-                // Folding null to "" keeps null out of the regex and out of i2.k_2.u0.
+                // Folding null to "" keeps null out of i2.k_2.u0 and out of state.
                 if (clip == null) {
                     clip = "";
                 }
-                // A match needs "0x" followed by exactly 40 hex digits in either case, 42
-                // characters in all, so 41 digits fails.
-                if (!WalletConnectKt.EVM_ADDRESS_REGEX.a(clip)) {
+                if (address == null) {
                     // When u0 is false, the rejected text is still written to state; when it is
                     // true, state is left unchanged.
                     if (!i2.k_2.u0(clip)) {
@@ -90,8 +115,8 @@
                     Toast.makeText(context, "Clipboard is empty — copy your 0x address from MetaMask first.", 0).show();
                     return P1.z_2.a;
                 } else {
-                    ((Q.Z_2) state).setValue(clip);
-                    ((b2.c_2) callback).h(clip);
+                    ((Q.Z_2) state).setValue(address);
+                    ((b2.c_2) callback).h(address);
                     Toast.makeText(context, "Connected wallet from clipboard!", 0).show();
                     return P1.z_2.a;
                 }
@@ -104,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the single address found inside text, or null when there is none or when the text
+     * holds two different addresses, so an ambiguous paste is never guessed at. The same address
+     * in different letter case counts once.
+     */
+    private static String findEmbeddedAddress(String text) {
+        Matcher matcher = EMBEDDED_ADDRESS.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equalsIgnoreCase(candidate)) {
+                return null;
+            }
+        }
+        if (found != null && WalletConnectKt.EVM_ADDRESS_REGEX.a(found)) {
+            return found;
+        }
+        return null;
+    }
 }
